An assist entry can give a student up to three ways to reach the teacher: a WeChat QR code image, a WeChat number, or a link for adding the teacher. Today the entry hands these out only as raw strings, so every screen has to test each one itself and can easily overlook an entry that offers none.

Let callers ask the entry whether each way is offered, and whether any is. Null, empty or whitespace-only text counts as not offered. The link is judged by its url alone, whatever its type code. Existing getters and parsing stay as they are.

The class is the holder that Gson fills from the data part of the reply, and the only thing it offers for the contact details is plain access. getAddTeacherPathUrl, getWebchatQrcodeUrl and getWechatNo each return their field untouched. That suits parsing, but the question a screen really has is whether there is something to show, and for that a raw String is only half an answer.

The need already shows in how the entry is used: AssistView tests getWebchatQrcodeUrl for emptiness before it loads the image. That covers one of the three ways. A layout that wants to show a WeChat number when the QR code is absent, or a notice when nothing is available, has to write two more tests and combine them correctly. The knowledge of which strings together make up the contact options belongs with the entry, because all three sit here.

I add one yes-or-no question per way, hasAddTeacherPath, hasWebchatQrcode and hasWechatNo, and a fourth, hasContactWay, that is true when at least one of them is. The separate answers matter because each way probably needs its own widget, and the combined one matters for the empty case. Returning just a single preferred way would be smaller, but it would force a ranking between QR code, number and link that nothing in this class supports, so I leave that choice to the screen.

The answers are computed on each call from the strings. Storing them as boolean fields would be wrong here: Gson maps onto fields, so a new field would become a possible JSON key, and it could also go stale after a setter call. Methods leave the mapping alone. The has prefix also keeps them apart from the getter and setter pairs, which the header comment describes as free of checks. That sentence stays true of the pairs, but the comment needs a further sentence so that nobody reads it as covering the whole class.

The rule for "offered" has to deal with three forms of nothing. A key absent from the reply leaves its String null, a server may send an empty string, and a hand-entered WeChat number may consist only of spaces. One private helper, isFilled, checks for null first and then trims, so all three count as not offered and the rule is the same for every way. The trimming is only for the test; the getters still return the string exactly as it arrived.

Take an entry with a null QR url, a wechatNo of "teacher01" and an empty link. At present the caller gets null, "teacher01" and "" and has to interpret them. With the new methods hasWebchatQrcode gives false, hasWechatNo gives true, hasAddTeacherPath gives false and hasContactWay gives true. If wechatNo is two spaces instead, getWechatNo still returns those two spaces, while hasWechatNo and hasContactWay both give false.

The link comes with a companion, addTeacherPathType, and it is tempting to let it take part. It is an int code with no named values here, and 0 could equally mean a missing key or a real type. I therefore look only at the url and say so in the comment. Likewise the methods do not check that a url is well formed or that an image can be loaded; they report that something was sent, not that it works.

A test should pin down each way on its own with null, empty, whitespace-only and real text, then hasContactWay with none filled and with exactly one filled, once for each of the three. One case should set a non-zero addTeacherPathType with no url and expect hasAddTeacherPath to be false. Another should call setWechatNo after a first query and expect the answer to follow. AssistView needs no change for this; its present emptiness test keeps working as it does, and moving it to the new question can be done separately.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one assist entry. AssistPresenter has Gson map the data part of the
  * server's JSON reply onto these fields, keeps the result, and hands it to AssistView. Every field
- * sits behind a getter and setter pair with no checks or conversions.
+ * sits behind a getter and setter pair with no checks or conversions. The has methods are worked
+ * out from the contact fields on each call: they tell which ways of reaching the teacher the entry
+ * offers, and add nothing to the JSON mapping.
  */
 package com.zaltenex.edu.module.assist;
 
@@ -78,6 +80,14 @@
         return addTeacherPathUrl;
     }
 
+    /**
+     * 是否提供添加教师的链接
+     * Only the url counts; addTeacherPathType is a raw code and is not looked at.
+     */
+    public boolean hasAddTeacherPath() {
+        return isFilled(addTeacherPathUrl);
+    }
+
     public String getBindCount() {
         return bindCount;
     }
@@ -142,10 +152,40 @@
         return webchatQrcodeUrl;
     }
 
+    /**
+     * 是否提供助手二维码
+     * Tells that an image url was sent, not that the image can be loaded.
+     */
+    public boolean hasWebchatQrcode() {
+        return isFilled(webchatQrcodeUrl);
+    }
+
     public String getWechatNo() {
         return wechatNo;
     }
 
+    /**
+     * 是否提供微信号
+     */
+    public boolean hasWechatNo() {
+        return isFilled(wechatNo);
+    }
+
+    /**
+     * 是否至少提供一种联系教师的方式
+     * True when the entry offers a QR code, a WeChat number or a link for adding the teacher.
+     */
+    public boolean hasContactWay() {
+        return hasWebchatQrcode() || hasWechatNo() || hasAddTeacherPath();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not offered.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAddTeacherPathType(int addTeacherPathType) {
         this.addTeacherPathType = addTeacherPathType;
     }
